Zooming the light-navigation map with the on-screen buttons takes one tap per level. Holding a zoom button down does nothing beyond a single step when the finger lifts, so going from a city view to street level means tapping many times. The buttons should keep zooming for as long as they are held, and stop on their own at the same level limits the panel already applies: 3 for zooming out and 20 for zooming in. A short tap must behave exactly as it does today. Hiding the panel must also end any zoom that is still repeating.

The panel today registers itself only as an OnClickListener on the two buttons. A click zooms one step, and only when the matching flag allows it. updateZoomButtons sets those flags from BNMapController's zoom level. It disables zoom out at level 3 or below, disables zoom in at level 20 or above, and enables both in between. Nothing reacts to a held press. Because only a click listener is set, the button is clickable but not long-clickable. A long press therefore ends as an ordinary click on release, which gives one step.

The missing piece is a repeat. When the user keeps a finger on a button, the zoom should keep stepping at a fixed pace until the finger lifts. It should also stop by itself when the level reaches the bound that updateZoomButtons already encodes. That bound logic is the one place in the class that knows the limits, so the repeat should reuse it and not copy the numbers 3 and 20.

I want to leave the click path alone. The panel will also implement View.OnLongClickListener and View.OnTouchListener, and initViews registers both on each button next to the existing click listener. The long click marks the start of a hold. Android fires it after its long-press timeout, so a quick tap never gets that far and still reaches onClick unchanged. onLongClick returns true for the two zoom ids. This consumes the gesture, so the release does not produce an extra onClick step on top of the repeated ones. For any other id it returns false.

The touch listener is only there to notice the end of a hold. On ACTION_UP or ACTION_CANCEL it stops the repeat. It always returns false, so the button's own touch handling still runs, and that handling is what produces the click and long-click callbacks in the first place. Returning true would silently break taps, which would be a serious regression.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that calls one step. Each step posts the next one with postDelayed at a fixed interval of 300 ms. Stopping the repeat calls removeCallbacks on that Runnable. I considered a Timer or a background thread. The zoom calls touch map and view state that probably belong on the UI thread, though, and a main-looper Handler keeps everything there without extra synchronisation. The needed imports are Handler, Looper and MotionEvent, all from the platform the file already builds on.

A field, repeatingButtonId, holds which button is being repeated. It is View.NO_ID when no hold is active. startZoomRepeat clears any earlier repeat, records the id and runs the first step at once, so the first extra level arrives right when the long press is recognised.

The main design question is how a held button knows when to stop. The stored flags are only as fresh as the last call to updateZoomButtons. From outside, that call probably happens when the map panel is set up, and the panel's own clicks never refresh it. If the repeat trusted the flags as they stood at the start of the hold, it would zoom straight past 20. So every step first calls updateZoomButtons and then checks zoomInEnabled or zoomOutEnabled for the held button. If the flag is false, the repeat stops and no zoom is issued. This keeps the limits in a single place. It also means the icons' enabled state follows the level during the hold, so the zoom-in icon greys out the moment the limit is hit.

stopZoomRepeat removes pending callbacks in every case. Only if a repeat was actually active does it reset repeatingButtonId and call updateZoomButtons once more. That last refresh lets the flags catch up with the level left by the final step, so a later tap is judged against the real level. When a step stops at the bound, updateZoomButtons runs twice in a row. That is harmless, since it only reads the level and sets two flags and two icons.

Two examples show the difference. Suppose the level is 18 and the user holds zoom in. Today the hold yields one click on release and the map ends at 19. With the new lines, the long press reads level 18, finds zoomInEnabled true and zooms. 300 ms later it reads 19 and zooms again. On the next step it reads 20, updateZoomButtons calls setZoomEnabled(false, true), the flag is false and the repeat ends at level 20. This assumes each MapZoomController step moves one level and that the level has settled by the next tick, which is probably so at this interval. Now suppose the level is 3 and the user holds zoom out. Today the release click finds zoomOutEnabled false and does nothing. With the new lines, the first step refreshes the flags to (true, false), sees zoom out disabled and stops without zooming. The visible result is the same as today.

A hold can outlive the panel's visibility, for example if the guidance screen hides the panel while a finger is still down. A hidden or detached button probably does not always deliver ACTION_CANCEL. hideZoomPanel therefore calls stopZoomRepeat before setting the panel to GONE, so no callbacks keep zooming a map whose controls are gone. showZoomPanel needs no change, because a repeat can only start from a new long press.

Some comments have to follow the code. The class header says the constructors register this object as the click listener, and it must now mention the long-click and touch listeners and the hold behaviour. Its last sentence also gains the fact that hiding ends a hold. The comment in setZoomEnabled says the buttons keep their click listeners so clicks reach onClick. It should now say that long presses reach onLongClick as well, and that the repeated steps re-read the level before using the flags.

Callers keep working unchanged. The map panel view constructs the panel, calls updateZoomButtons and then showZoomPanel. All three keep their signatures and effects. The public zoomIn and zoomOut still set the drag status and call MapZoomController exactly as before, and the repeat calls them, so every step has the same side effects as a tap. Adding interfaces to the class declaration is compatible with any code that only treats it as a click listener.

A test should hold each concern in place. A short tap must still zoom one step and must not start a repeat. A long press on zoom in below 20 must keep stepping until level 20 and then stop by itself. A long press on zoom out at level 3 must not zoom at all. ACTION_UP or ACTION_CANCEL during a hold must stop further steps, and so must hideZoomPanel. After a hold ends, the stored flags and icon states must match the level the map was left at. The touch listener must return false, and a test can check this indirectly by confirming that taps still reach onClick.

@@ -1,13 +1,18 @@
 /*
  * Connects the light-navigation zoom buttons to the map zoom controller and keeps their clickable
  * state in step with the map's zoom level. The constructors look up the panel, buttons and icons
- * under the root view and register this object as the click listener. onClick zooms only when the
- * flag for that button, set through setZoomEnabled, allows it. updateZoomButtons turns the current
- * level into those flags, and showZoomPanel and hideZoomPanel toggle the whole panel.
+ * under the root view and register this object as the click, long-click and touch listener. onClick
+ * zooms only when the flag for that button, set through setZoomEnabled, allows it. Holding a button
+ * repeats its zoom step until the finger lifts or the level limit is reached. updateZoomButtons
+ * turns the current level into those flags, and showZoomPanel and hideZoomPanel toggle the whole
+ * panel; hiding also ends a hold that is still repeating.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,10 @@
  * 封装轻导航地图放大缩小按钮功能的controller
  */
 public class ZoomButtonPanel extends LightNaviBaseController implements
-                                                                View.OnClickListener {
+                                                                View.OnClickListener,
+                                                                View.OnLongClickListener,
+                                                                View.OnTouchListener {
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
     private View zoomPanel = null;
     private View zoomInButton = null;
     private View zoomOutButton = null;
@@ -30,6 +38,15 @@
     private ImageView zoomOutIcon = null;
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Id of the button whose press is being repeated, or View.NO_ID when no press is held.
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatZoomStep();
+        }
+    };
     public ZoomButtonPanel(Context context, ViewGroup rootView) {
         super(context, rootView);
         initViews();
@@ -51,6 +68,10 @@
         zoomOutIcon = (ImageView) rootView.findViewById(R.id.iv_zoom_out);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
+        zoomInButton.setOnTouchListener(this);
+        zoomOutButton.setOnTouchListener(this);
     }
     public void zoomIn() {
 
@@ -75,6 +96,57 @@
             zoomOut();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+
+        int id = v.getId();
+        if (id == R.id.btn_zoom_in || id == R.id.btn_zoom_out) {
+            // Consuming the long click keeps onClick from adding one more step on release.
+            startZoomRepeat(id);
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopZoomRepeat();
+        }
+        // Returning false lets the button handle the event, so clicks and long clicks still fire.
+        return false;
+    }
+    private void startZoomRepeat(int buttonId) {
+
+        stopZoomRepeat();
+        repeatingButtonId = buttonId;
+        repeatZoomStep();
+    }
+    private void repeatZoomStep() {
+
+        // The flags are refreshed from the map before every step, so a held button stops at the
+        // level limit instead of relying on the state from before the press.
+        updateZoomButtons();
+        if (repeatingButtonId == R.id.btn_zoom_in && zoomInEnabled) {
+            zoomIn();
+        } else if (repeatingButtonId == R.id.btn_zoom_out && zoomOutEnabled) {
+            zoomOut();
+        } else {
+            stopZoomRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL_MS);
+    }
+    private void stopZoomRepeat() {
+
+        repeatHandler.removeCallbacks(zoomRepeatRunnable);
+        if (repeatingButtonId != View.NO_ID) {
+            repeatingButtonId = View.NO_ID;
+            // Brings the flags and icons up to date with the level the repeated steps left behind.
+            updateZoomButtons();
+        }
+    }
     public void showZoomPanel() {
 
         if (zoomPanel != null) {
@@ -87,6 +159,9 @@
         }
     }
     public void hideZoomPanel() {
+
+        // A press that is still held must not keep zooming once the panel is gone.
+        stopZoomRepeat();
 
         if (zoomPanel != null) {
             zoomPanel.setVisibility(View.GONE);
@@ -120,8 +195,9 @@
         // The flags are kept so that onClick can check them later.
         zoomInEnabled = enableZoomIn;
         zoomOutEnabled = enableZoomOut;
-        // Only the icons' enabled state changes. The buttons keep their click listeners, so clicks
-        // still reach onClick, which checks the stored flags.
+        // Only the icons' enabled state changes. The buttons keep their listeners, so clicks still
+        // reach onClick, which checks the stored flags, and long presses reach onLongClick, whose
+        // repeated steps re-read the level before checking the flags.
         zoomInIcon.setEnabled(enableZoomIn);
         zoomOutIcon.setEnabled(enableZoomOut);
     }
